The update checker repeats the same bookkeeping in several places. Starting a check sets the checking flag and shows the "checking" toast in two identical branches. Ending a check, which means clearing the flag and then testing whether the activity is finishing or destroyed, is written out three times in slightly different shapes. A declined or failed Play update flow reports failure from two separate spots. These copies can drift apart, for example if one path stops clearing the flag. The behaviour should stay exactly as it is, with each of these steps written down only once.

Right now `check` tests `checking` and then splits on `fromPlay`. Each branch sets `checking = true` and calls `checking(manual)` before doing its own work. The Play branch then calls `checkPlay(manual, false)` and returns. The other branch hands `checkManifest` to the executor. The two lines at the start of each branch are identical, and the early `return` exists only to keep the Play branch from falling through into the manifest path. Setting the flag and showing the toast once, before a plain if/else, says the same thing more clearly: every accepted check is marked pending and announced, and then it goes down one of two paths. The order does not change. The flag is set, the toast is shown, and only then does the Play request or the executor task start.

The bigger duplication is in how a check ends. `finishCheck` clears `checking` and then returns if `activity.isFinishing() || activity.isDestroyed()`. Its comment says the flag is cleared before the test on purpose, so that a dying activity cannot leave later checks blocked. The Play success listener does the same work in two lines. It clears the flag only when `!resume`, then returns on the same finishing test. The failure listener wraps everything in `if (!resume)`, clears the flag, and tests the negated form, `!activity.isFinishing() && !activity.isDestroyed()`, before calling `failed`. These are three spellings of one rule. Each copy has to get both the ordering and the resume exception right on its own.

I plan to pull this rule into a single private helper, `settled(boolean clear)`. It resets `checking` when `clear` is true and then returns whether the activity can still show anything. The comment about clearing before the finishing test moves onto this helper, because that is now the only place the ordering lives. `finishCheck` becomes a `runOnUiThread` call that runs the action only if `settled(true)` holds. The success listener returns early unless `settled(!resume)` holds, so the existing comment about resume mode leaving the flag alone is still accurate. The failure listener reduces to `if (!resume && settled(true)) failed(manual)`.

One alternative the code seems to offer is to send the Play listeners through `finishCheck` itself. That does not fit. `finishCheck` always clears the flag, and resume mode must not clear it, because in that mode the flag belongs to no pending check. `finishCheck` also posts to the UI thread, which the Play listeners do not need. A helper that takes the clearing decision as a parameter and returns the liveness result covers all three call sites without forcing either of these behaviours on the Play path.

The short-circuit in the failure listener needs a careful look. In the current code a failure in resume mode does nothing: it touches no flag and shows no toast. With `!resume && settled(true)`, a resume-mode failure never reaches `settled`, so the flag stays as it is and nothing is shown. That matches today. When `resume` is false, `settled(true)` clears the flag first and then returns the liveness answer. `failed` runs only for a live activity, which matches the old nested block.

Take a success callback in resume mode while the activity is finishing. Today `checking` is left alone and the listener returns. With the helper, `settled(false)` skips the reset, returns false, and the listener returns, so the outcome is the same. Now take a manifest check that completes after the activity has been destroyed. Today `finishCheck` sets `checking` to false and skips the action. With the helper, `settled(true)` sets it false, returns false, and the action is skipped again. A later `check` call is therefore still accepted in both versions.

The third repetition is in starting the Play flow. `startUpdateFlowForResult` can return false, and it can throw `IntentSender.SendIntentException`. Both outcomes call `failed(manual)`, once in the `if` branch and once in the `catch`. A true result sets `playFlow`. I plan to capture the outcome in a local `started` boolean. It takes the returned value, or false in the catch. A single `if (started) playFlow = true; else failed(manual);` then follows. The arguments passed to the call stay the same: the info, the activity, an IMMEDIATE `AppUpdateOptions`, and `PLAY_UPDATE`. A short comment states that a declined launch and a launch that cannot be sent are reported the same way.

This block also runs in resume mode when a developer-triggered update is active. The current code calls `failed` there too when the flow does not start. Nothing on that path depends on `resume`, so the new form gives the same result. `playFlow` is set only on a true return, exactly as before. `resume` and `playResult` are untouched, so `MainActivity`, which calls `playResult` for the `PLAY_UPDATE` request code and then `resume`, keeps seeing the same flag transitions.

Not everything here is repetition. The check of `state` against `UPDATE_NOT_AVAILABLE`, and the offered-versus-current split, look similar to each other but each carries its own rule, and I leave them as they are. The bilingual text choices are repeated as ternaries, but they are a separate concern from how a check starts and ends. Folding them in would mix two purposes in one refactor, so I leave them alone as well.

Threading does not change. `settled` reads and writes `checking`, which today is only touched on the main thread. The Play task listeners run there by default. `finishCheck` still posts through `runOnUiThread` before calling `settled`, so the executor thread never touches the flag. `checkManifest` keeps calling `finishCheck` for every outcome, including the caught exceptions, which means the documented promise that every result resets `checking` still holds.

No public or package-level name changes. `PLAY_UPDATE`, the constructor, `check`, `resume`, `playResult` and `close` keep their signatures. The existing Robolectric test that fires `callOnActivityResult` with `PLAY_UPDATE` and `RESULT_CANCELED` keeps working, since `playResult` is not involved in this refactor.

For tests, a few behaviours are worth pinning down. A resume-mode failure must leave a pending manual check still blocking new calls. A non-resume Play failure on a finishing activity must clear `checking` without showing a toast, so that a following `check` is accepted. A manifest result delivered to a destroyed activity must clear the flag. A false return from `startUpdateFlowForResult` must show the failure toast and leave `playFlow` unset, so that `resume` does not re-query.

@@ -54,15 +54,10 @@
     void check(boolean manual) {
         // A second call while a check is pending is ignored.
         if (checking) return;
-        if (fromPlay) {
-            checking = true;
-            checking(manual);
-            checkPlay(manual, false);
-            return;
-        }
         checking = true;
         checking(manual);
-        executor.execute(() -> checkManifest(manual));
+        if (fromPlay) checkPlay(manual, false);
+        else executor.execute(() -> checkManifest(manual));
     }
 
     void resume() {
@@ -96,8 +91,7 @@
         play.getAppUpdateInfo().addOnSuccessListener(info -> {
             // In resume mode the checking flag belongs to no pending check, so it is left alone.
             // The current and failed messages for states that start no flow are also skipped.
-            if (!resume) checking = false;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (!settled(!resume)) return;
             int state = info.updateAvailability();
             // A developer-triggered update already running is restarted in both modes. A fresh
             // offer needs a strictly higher version code and the immediate type allowed, and it is
@@ -106,16 +100,16 @@
             boolean offered = state == UpdateAvailability.UPDATE_AVAILABLE
                     && info.availableVersionCode() > BuildConfig.VERSION_CODE;
             if (active || (!resume && offered && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                // A flow that Play declines or cannot launch reports failure the same way.
+                boolean started;
                 try {
-                    if (!play.startUpdateFlowForResult(info, activity,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), PLAY_UPDATE)) {
-                        failed(manual);
-                    } else {
-                        playFlow = true;
-                    }
+                    started = play.startUpdateFlowForResult(info, activity,
+                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), PLAY_UPDATE);
                 } catch (IntentSender.SendIntentException ex) {
-                    failed(manual);
+                    started = false;
                 }
+                if (started) playFlow = true;
+                else failed(manual);
             } else if (!resume) {
                 // An UPDATE_AVAILABLE build whose code is not above VERSION_CODE counts as
                 // current. Any other state, including an offer without IMMEDIATE allowed, reports
@@ -125,10 +119,7 @@
                 else failed(manual);
             }
         }).addOnFailureListener(ex -> {
-            if (!resume) {
-                checking = false;
-                if (!activity.isFinishing() && !activity.isDestroyed()) failed(manual);
-            }
+            if (!resume && settled(true)) failed(manual);
         });
     }
 
@@ -185,12 +176,18 @@
 
     private void finishCheck(Runnable action) {
         activity.runOnUiThread(() -> {
-            // checking is cleared before the finishing test so a finishing or destroyed activity
-            // does not leave later checks blocked.
-            checking = false;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-            action.run();
+            if (settled(true)) action.run();
         });
+    }
+
+    /**
+     * Ends a check on the UI thread. When clear is set, checking is cleared before the finishing
+     * test so a finishing or destroyed activity does not leave later checks blocked. Returns
+     * whether the activity can still show a result.
+     */
+    private boolean settled(boolean clear) {
+        if (clear) checking = false;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void current(boolean manual) {
